The lookup that decides whether a waiting order's row shows the cash-pay label is written out three times, once each for type 1, 2 and 3 orders. The request, the check that drops answers for a row that now shows another order, and the payType 5 rule are copied word for word. Any fix to that logic has to be made in three places, and the copies can drift apart unnoticed. The lookup should be defined once and shared by all three order types. Rows should look and behave exactly as they do today.

Today each of the three type branches in getView starts with the same block. It copies holder into a final local holder1 and builds an OrderDetailRequest with an anonymous BaseRequest.CallBack<OrderDetailBean>. It then calls getOrderInfo with the order id and the latitude and longitude from MapUtil.nowLatLng, both passed through StringUtil.toString. The callback returns early when holder1.tv_cashPay.getTag() is not the captured map temp. Otherwise it shows tv_cashPay when obj.getPayType() equals 5 and hides it for any other value. Only the lines around the block differ: type 1 sets the start label to "起：", type 2 to "取：", and type 3 sets the type text to "帮忙".

The cause is purely structural. The anonymous callback needs final access to the row's views and to the map it was started for. Each branch therefore made its own final copy of the holder and wrote the callback inline. Nothing in the three copies depends on the branch. The type, the labels and the section visibilities are all handled outside the block. The explanatory comments on the request sit only in the type 1 copy, so a reader of the type 2 or type 3 branch sees the stale-answer check without being told why it is there.

I want one private method on the adapter that takes the row's ViewHolder, the order map and the order id, and starts the request. Each branch then replaces its block with one call to that method. The holder and map parameters are declared final, so the callback can capture them directly and the holder1 copy is no longer needed. The id goes straight into getOrderInfo inside the method and the callback never reads it, so it does not need to be final. app is the inherited field the branches already pass to OrderDetailRequest, so the method can use it the same way. ViewHolder is a static nested class of the adapter, so the signature can name it.

The comments move into the method with the code they describe. The note that a new request is made on every bind, including the rebinds caused by notifyDataSetChanged, becomes part of the method's explanation. So do the example of a row rebound from order A to order B before A's answer arrives, the note that only payType 5 shows the label, and the note that the id is sent with the stringified coordinates. Keeping them there means every caller of the method carries the explanation, not just the first branch.

I considered making the call once, after the type branches, guarded by a check that expressType is "1", "2" or "3". That would repeat the three string comparisons in a second place. Someone adding a fourth type would then have to remember to update the guard as well as add a branch. Calling the method from inside each branch keeps the decision "this type fetches detail" next to everything else the branch decides for that type. It also keeps the request starting at the same point in each branch as today, before the visibility changes.

I also considered a named inner class implementing the callback, built with the holder and map in its constructor. That separates the callback from the call to getOrderInfo and needs a constructor and two fields to do what two final parameters already do. A plain method with an anonymous callback keeps the file's existing style, which uses anonymous listeners throughout, and is the smallest shared unit.

The comment above the final declarations of temp and id in getView says they are final because the detail callback and the click listeners capture them. Once the request moves into its own method, the detail callback no longer captures the getView locals; it captures the method's parameters. The click listeners still capture temp and id, so the two declarations stay final. I will reword that comment so it names only the click listeners and says the detail request receives the values as arguments.

Take an example row bound to order 12 of type 1, with nowLatLng at latitude 30.5 and longitude 114.3. Today the type 1 branch calls getOrderInfo with 12 and the strings produced by StringUtil.toString for 30.5 and 114.3. If the answer carries payType 5 and the label's tag is still order 12's map, tv_cashPay becomes VISIBLE. With the shared method, the type 1 branch passes holder, temp and 12. The method makes the same call with the same stringified coordinates, and the same answer produces VISIBLE under the same tag check. An answer with payType 3 hides the label in both versions.

Now suppose the row bound to order 12 is scrolled and rebound to order 15 before 12's answer arrives. According to the comment being moved, the label's tag then holds order 15's map. In the present code the callback compares that tag with the map captured for 12, finds them different, and returns without touching the label. In the new code the callback compares holder.tv_cashPay's tag with the temp parameter, which is still order 12's map for that invocation. It returns in the same way. Order 15's own request, started by its own bind, is the one that can change the label.

The holder passed to the method is the same object the branch was filling, and it is the tag of the recycled row view. So the callback reaches the same TextView that holder1 reached before. The identity comparison with != is kept as it is. The map reference that was set as the tag on this bind is exactly the object passed in as temp.

Types other than 1, 2 and 3 are unaffected. The type comment near the top of getView says they match no branch and no detail request is sent, and that stays true because the call sits only inside the three branches. Rows of those types get no request, as now. Each bind still sends exactly one request for types 1 to 3, including the rebinds triggered by the play buttons' notifyDataSetChanged calls. I am not reducing those requests here, because that would change behaviour a user could notice.

Nothing outside the adapter changes. WaitOrderAdapter is still built by Tab2Activity with its no-argument constructor, the new method is private, and getView's signature and return value stay as they are. The static payType field, the play-button listeners and the text fields are not involved. The request and its coordinates are sent in the same form, so nothing a server relies on moves.

A test should pin down three things. First, binding a type 1, 2 or 3 row starts one detail request with the row's id and the stringified current coordinates, and a row of any other type starts none. Second, an answer with payType 5 shows the label and any other payType hides it. Third, an answer that arrives after the row has been rebound to a different map leaves the label as the new bind set it. The third test should use two orders of different types, so that it also shows the shared method serves every branch the same way.

The result is one definition of the cash-pay lookup in place of three identical copies, with its comments kept beside it. Each type branch keeps only what is specific to its order type. The rendered rows and the requests they send stay exactly as before.

@@ -134,8 +134,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// temp and id are final because the detail callback and the click listeners capture them
-		// and use them after getView returns.
+		// temp and id are final because the click listeners capture them and use them after
+		// getView returns; the detail request receives them as arguments.
 		final Map<String, Object> temp = datas.get(position);
 
 		// The type goes to an int and back to a string before it is compared with "1", "2" and
@@ -159,35 +159,7 @@
 			holder.ll_quanguoRemark.setVisibility(View.GONE);
 			holder.tv_expressType.setText("取送");
 			holder.tv_startAddressName.setText("起：");
-			// holder1 is a final copy so the asynchronous callback can reach this row's views.
-			final ViewHolder holder1 = holder;
-
-			// A new request is made on every bind, including the rebinds that notifyDataSetChanged
-			// causes. Example: the row bound to order A is scrolled and rebound to order B before
-			// A's answer arrives; the tag now holds B's map, so A's answer returns without
-			// touching the label.
-			OrderDetailRequest odr = new OrderDetailRequest(app,
-					new BaseRequest.CallBack<OrderDetailBean>() {
-
-						@Override
-						public void onCallBack(OrderDetailBean obj) {
-							if (holder1.tv_cashPay.getTag() != temp) {
-								return;
-							}
-							// Only payType 5 shows the cash-pay label; any other value hides it.
-							if (obj.getPayType() == 5) {
-								holder1.tv_cashPay.setVisibility(View.VISIBLE);
-							} else {
-								holder1.tv_cashPay.setVisibility(View.GONE);
-							}
-						}
-					});
-			// The order id is sent with the current latitude and longitude from MapUtil.nowLatLng,
-			// both turned into strings.
-			odr.getOrderInfo(
-					id,
-					StringUtil.toString(MapUtil.nowLatLng.latitude),
-					StringUtil.toString(MapUtil.nowLatLng.longitude));
+			requestCashPay(holder, temp, id);
 
 			holder.ll_quanguoFlow.setVisibility(View.GONE);
 			holder.ll_helpContent.setVisibility(View.GONE);
@@ -216,27 +188,7 @@
 			holder.ll_quanguoRemark.setVisibility(View.GONE);
 			holder.tv_expressType.setText("全国快递");
 			holder.tv_startAddressName.setText("取：");
-			final ViewHolder holder1 = holder;
-
-			OrderDetailRequest odr = new OrderDetailRequest(app,
-					new BaseRequest.CallBack<OrderDetailBean>() {
-
-						@Override
-						public void onCallBack(OrderDetailBean obj) {
-							if (holder1.tv_cashPay.getTag() != temp) {
-								return;
-							}
-							if (obj.getPayType() == 5) {
-								holder1.tv_cashPay.setVisibility(View.VISIBLE);
-							} else {
-								holder1.tv_cashPay.setVisibility(View.GONE);
-							}
-						}
-					});
-			odr.getOrderInfo(
-					id,
-					StringUtil.toString(MapUtil.nowLatLng.latitude),
-					StringUtil.toString(MapUtil.nowLatLng.longitude));
+			requestCashPay(holder, temp, id);
 
 			holder.ll_helpContent.setVisibility(View.GONE);
 			holder.ll_helpLocation.setVisibility(View.GONE);
@@ -260,27 +212,7 @@
 		} else if (expressType.equals("3")) {
 			// 帮忙
 			holder.tv_expressType.setText("帮忙");
-			final ViewHolder holder1 = holder;
-
-			OrderDetailRequest odr = new OrderDetailRequest(app,
-					new BaseRequest.CallBack<OrderDetailBean>() {
-
-						@Override
-						public void onCallBack(OrderDetailBean obj) {
-							if (holder1.tv_cashPay.getTag() != temp) {
-								return;
-							}
-							if (obj.getPayType() == 5) {
-								holder1.tv_cashPay.setVisibility(View.VISIBLE);
-							} else {
-								holder1.tv_cashPay.setVisibility(View.GONE);
-							}
-						}
-					});
-			odr.getOrderInfo(
-					id,
-					StringUtil.toString(MapUtil.nowLatLng.latitude),
-					StringUtil.toString(MapUtil.nowLatLng.longitude));
+			requestCashPay(holder, temp, id);
 
 			// Type 3 hides the cargo and address blocks and uses the help blocks instead. The note
 			// goes to tv_content, the pickup address goes to tv_location, and the audio icon sits
@@ -410,4 +342,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the order-detail request for one bound row of type 1, 2 or 3. The order id is sent
+	 * with the current latitude and longitude from MapUtil.nowLatLng, both turned into strings.
+	 * The answer toggles the row's cash-pay label only while that label's tag is still temp.
+	 */
+	private void requestCashPay(final ViewHolder holder,
+			final Map<String, Object> temp, int id) {
+		// A new request is made on every bind, including the rebinds that notifyDataSetChanged
+		// causes. Example: the row bound to order A is scrolled and rebound to order B before
+		// A's answer arrives; the tag now holds B's map, so A's answer returns without
+		// touching the label.
+		OrderDetailRequest odr = new OrderDetailRequest(app,
+				new BaseRequest.CallBack<OrderDetailBean>() {
+
+					@Override
+					public void onCallBack(OrderDetailBean obj) {
+						if (holder.tv_cashPay.getTag() != temp) {
+							return;
+						}
+						// Only payType 5 shows the cash-pay label; any other value hides it.
+						if (obj.getPayType() == 5) {
+							holder.tv_cashPay.setVisibility(View.VISIBLE);
+						} else {
+							holder.tv_cashPay.setVisibility(View.GONE);
+						}
+					}
+				});
+		odr.getOrderInfo(
+				id,
+				StringUtil.toString(MapUtil.nowLatLng.latitude),
+				StringUtil.toString(MapUtil.nowLatLng.longitude));
+	}
+
 }
